Cars waiting to be booked ("立即预约") show only their inspection date. The user has to work out how close that date is, or how long ago it passed. The row should also say how many days are left, that it is today, or how many days it is overdue.

In state 3 the row becomes a red "立即预约" button. The time line reads "检车时间：" followed by carnextvehicleinspectiondate, parsed as epoch milliseconds and formatted with dateFormat as yyyy-MM-dd. That is the state in which the user is asked to act. Yet the line gives no sense of urgency: a date a month away and a date three weeks past look the same.

I want a suffix that counts whole calendar days from today to the inspection day. It says "（剩余N天）" for a future date, "（今天）" for today and "（已逾期N天）" for a past date. I put this in a small helper on the holder that takes the millisecond value. The state 3 branch then parses the string once, keeps it in a local, and passes it both to the existing format call and to the helper.

Dividing the raw millisecond difference by a day would be wrong near midnight. A time at 01:00 tomorrow minus now at 23:00 today is only two hours, so whole-day division miscounts. So I cut both instants to their day first by formatting with dateFormat and parsing back, which uses the holder's own formatter and the device time zone. I then round the difference in days rather than truncating it, so a 23- or 25-hour day around a daylight-saving change still counts as one.

If the day arithmetic ever fails, the helper prints the stack trace, as the rest of the file does, and returns an empty suffix, so the row looks exactly as it does today. Long.parseLong still throws on a bad value in this branch, as before; I leave that as it is. State 2 keeps its plain "预计下次检车时间" line, since nothing is asked of the user there.

For an example, take today as 2024-05-10. An inspection on 2024-05-15 now shows "检车时间：2024-05-15" and afterwards "检车时间：2024-05-15（剩余5天）". An inspection on 2024-05-08 becomes "检车时间：2024-05-08（已逾期2天）". A test should pin down the future, today and past cases, and a case across a daylight-saving change.

@@ -75,7 +75,9 @@
 				// The car is stored as the tag so that callDetailClick can read it back.
 				statusView.setOnClickListener(callDetailClick);
 				statusView.setTag(data);
-				checkTimeView.setText("检车时间："+ dateFormat.format(new Date(Long.parseLong(data.getCarnextvehicleinspectiondate()))));
+				long inspectionMillis = Long.parseLong(data.getCarnextvehicleinspectiondate());
+				// The suffix tells how many days are left until the inspection, or how long it is overdue.
+				checkTimeView.setText("检车时间："+ dateFormat.format(new Date(inspectionMillis)) + daysLeftText(inspectionMillis));
 			}else if(data.getOrderstate() == 5){
 				statusView.setText("去支付");
 				statusView.setBackgroundResource(R.drawable.car_red_btn_bg);
@@ -107,6 +109,27 @@
 	}
 
 	/**
+	 * Returns a suffix with the whole calendar days from today to the inspection day, "today" when
+	 * they match, or the days overdue. Returns an empty string if the days cannot be worked out.
+	 */
+	String daysLeftText(long inspectionMillis) {
+		try {
+			long today = dateFormat.parse(dateFormat.format(new Date())).getTime();
+			long target = dateFormat.parse(dateFormat.format(new Date(inspectionMillis))).getTime();
+			long days = Math.round((target - today) / (24 * 60 * 60 * 1000d));
+			if (days > 0) {
+				return "（剩余" + days + "天）";
+			} else if (days == 0) {
+				return "（今天）";
+			}
+			return "（已逾期" + (-days) + "天）";
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
 	 * Depends on bindData having set the tag first, and passes null as the third argument.
 	 */
 	View.OnClickListener callDetailClick = new View.OnClickListener() {
